Blacklisting in the analytics entry point only works one way. Entries can be added but never taken back, except by disposing everything: that also unregisters the receiver, throws away cached events and shuts down the engine. The switch that turns blacklisting on and off exists internally but cannot be changed, and callers cannot ask whether a value is currently filtered.

Apps need to adjust filtering at runtime, for example when remote configuration changes, without tearing tracking down. Please add ways to remove single entries or whole keys, to clear all entries, to toggle blacklisting, and to query it.

Today the singleton keeps its blacklist in a lazily created map from key to a set of values. `addToBlackList` puts a value into the set for a key. Every tracking call then checks the static `isBlackListed(Map, String, Object)` before it hands work to the engine. That helper returns false when `isBlackListingEnabled` is off, when the map is null or empty, or when the key or value is null. Otherwise it answers with `contains` on the set for the key.

The gap is on the other side. Once a value is added, the only code that takes it out again is `dispose`, which calls `blackList.clear()`. The same `dispose` also unregisters the broadcast receiver, clears the cached events, drops the context and disposes the engine. The program calls `dispose` from the main activity when it goes away, so it is a teardown step. It is not something to call just because filtering should change. `isBlackListingEnabled` is a private static field that starts as true, and nothing in the class writes to it. So the switch exists but cannot be reached.

Here is a concrete case. After `addToBlackList(BLACKLIST_KEY_SCREEN, "Splash")`, every later `screenView("Splash")` returns early from the `isBlackListed` check and never reaches `handleTask`. If the app later wants those views back, it has no path other than disposing and initialising again. That loses whatever is queued in `cachedData` on the way. With the new methods, `removeFromBlackList(BLACKLIST_KEY_SCREEN, "Splash")` drops the value. The next `screenView("Splash")` then passes the check and goes to `engine.screenView` and `handleTask` as any other screen does.

I want to keep this small and shaped like the rest of the public API. Every public mutator returns `IcAnalytics` so calls can be chained, and the public methods are laid out in alphabetical order. I follow both habits. `clearBlackList` goes right after `addToBlackList`. The query methods go after `init`. The removal methods go before `screenView`, and the switch setter goes before `setEngine`.

For removal I offer two forms. `removeFromBlackList(String key, Object value)` takes one value out of a key's set. `removeFromBlackList(String key)` drops the whole key. When the single-value form empties a set, I remove the key from the map as well. The map then keeps the same shape that `addToBlackList` builds, and `isBlackListed` can keep taking its cheap `isEmpty` shortcut once everything is gone. Both forms do nothing when the map was never created. I read the field directly there instead of calling `getBlackList()`, so that a removal does not allocate a map just to find it empty.

`clearBlackList()` empties every key. It only touches the map, and deliberately nothing else. That is the difference from `dispose`: the receiver, the cache and the engine keep running. I considered making `dispose` call `clearBlackList` to share the code. But that would be a two-line change to a method with its own documented behaviour and gains nothing, so `dispose` keeps its own `clear`. I only extend its comment to say that the on/off switch survives a dispose. That is true, because `dispose` never touches `isBlackListingEnabled`, and it is worth stating now that the switch can be set from outside.

For the switch, `setBlackListingEnabled(boolean)` writes the existing static field and `isBlackListingEnabled()` reads it. Turning it off does not throw entries away. The static helper simply returns false before it looks at the map, so turning it back on restores exactly the earlier filtering. That is what a runtime kill switch should do. Having a getter with the same name as the field is legal Java and is the clearest name for callers. I keep the field static. The enum has exactly one instance, so static and instance state behave the same here, and making it an instance field would force a change to the static helper's signature for no benefit.

The query is a public instance overload, `isBlackListed(String key, Object value)`, which delegates to the static helper with the current map. The overloads differ in arity, so every existing three-argument call inside the class still resolves to the static version. The query therefore answers with exactly the rules the tracking calls use. It returns false while blacklisting is off, false for null keys or values, and otherwise uses equality-based `contains`. I prefer this over handing out the map or a copy of it. The map's shape is an internal detail, and a copy would let callers reason about entries that are switched off anyway.

Matching by equality carries over to removal, and the existing comment on the private helper already warns about types. A value stored through `addToBlackList(BLACKLIST_KEY_VALUE, 5L)` is a `Long`. So `removeFromBlackList(BLACKLIST_KEY_VALUE, 5)` looks for an `Integer` 5, finds nothing, and leaves the entry in place. The next `event(..., 5L)` is still filtered because the `long` boxes to `Long`. Removing with `5L` takes the entry out, and since it was the only value for that key, the key goes too. The same applies to `BLACKLIST_KEY_EXCEPTION`, which needs a `Boolean`. I extend the comment so it says these rules hold for removal and queries as well, instead of repeating the warning on each new method.

There are other edge cases. Removing a key that was never added is a no-op. Removing with a null value calls `Set.remove(null)`, which is harmless on a `HashSet`. `addToBlackList` can already store a null key, because `HashMap` allows it. Both removal forms can also remove under a null key, so callers can clean that up, while the query keeps returning false for a null key as before. Removal while blacklisting is switched off still changes the stored entries, so the change shows once the switch is back on.

None of this touches the tracking path. The `event` overloads, `exception` and `screenView` call the static helper exactly as before. `handleTask` still queues runnables while tracking is disabled or the engine is not initialised, and it still flushes with `sendCachedData` before dispatching. The receiver still routes intents through the same public methods, so intent-driven events honour removals and the switch automatically. Existing callers such as the plugin utility that calls `init` with a context and key, and the activity that calls `dispose`, compile and behave as they do now. No constant, intent extra or key string changes.

I do not add a broadcast type for changing the blacklist. The receiver's job is to carry tracking calls. Configuration belongs to code that already holds the singleton, and a new intent type would widen a protocol that other parts of the app may already send on.

A test should check that `addToBlackList(BLACKLIST_KEY_SCREEN, "Splash")` makes `isBlackListed(BLACKLIST_KEY_SCREEN, "Splash")` return true, and that `removeFromBlackList` with the same arguments makes it false again. It should check that removing with `Integer` 5 leaves a `Long` 5L entry in place and removing with 5L clears it. It should check that `removeFromBlackList(key)` and `clearBlackList()` leave a fresh singleton unaffected when nothing was ever added. It should check that `setBlackListingEnabled(false)` makes the query false while the entry stays stored, so that re-enabling makes it true again. With a stub engine, it should check that a screen view for a removed name reaches the engine, and that cached data survives `clearBlackList`. Because the field is static and the enum is a singleton, each test has to reset the switch and clear the blacklist afterwards, or the cases will leak into each other.

@@ -201,7 +201,8 @@
 
     /**
      * Matching uses equals, so types must match. A long value boxes to Long (add 5L, not 5), and
-     * the exception key uses a Boolean.
+     * the exception key uses a Boolean. The same rules apply when removing entries or querying
+     * them, so remove 5L, not 5.
      */
     private static boolean isBlackListed(Map<String, Set<Object>> blackList, String key, Object value) {
         if (!isBlackListingEnabled || blackList == null || blackList.isEmpty()
@@ -241,8 +242,20 @@
     }
 
     /**
+     * Drops every blacklist entry, so all events, screen views and exceptions are tracked again.
+     * Unlike {@link #dispose()}, the receiver, cached events and engine are left untouched, and
+     * whether blacklisting is enabled stays unchanged.
+     */
+    public final IcAnalytics clearBlackList() {
+        if (blackList != null) {
+            blackList.clear();
+        }
+        return this;
+    }
+
+    /**
      * Cached events and blacklist entries are discarded. The engine keeps this as its cache, so
-     * later events queue until init runs again.
+     * later events queue until init runs again. Whether blacklisting is enabled is kept.
      */
     public final IcAnalytics dispose() {
         unregisterReceiver();
@@ -340,6 +353,23 @@
         // Once the engine has a tracker, it flushes the events cached so far.
         engine.init(context, id, properties);
         return this;
+    }
+
+    /**
+     * Tells whether a value is currently blacklisted for the given key. Matching follows the same
+     * rules as tracking: types must match, null keys or values are never blacklisted, and nothing
+     * is blacklisted while blacklisting is disabled.
+     */
+    public final boolean isBlackListed(String key, Object value) {
+        return isBlackListed(blackList, key, value);
+    }
+
+    /**
+     * @return <code>true</code> if blacklist entries are applied to tracked calls,
+     * <code>false</code> otherwise.
+     */
+    public final boolean isBlackListingEnabled() {
+        return isBlackListingEnabled;
     }
 
     @Override
@@ -369,6 +399,35 @@
     }
 
     /**
+     * Removes a single value from the blacklist of the given key. When it was the last value for
+     * that key, the key is dropped as well. Unknown keys or values are ignored.
+     */
+    public final IcAnalytics removeFromBlackList(String key, Object value) {
+        if (blackList == null) {
+            return this;
+        }
+        Set<Object> values = blackList.get(key);
+        if (values == null) {
+            return this;
+        }
+        values.remove(value);
+        if (values.isEmpty()) {
+            blackList.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every blacklisted value of the given key. Unknown keys are ignored.
+     */
+    public final IcAnalytics removeFromBlackList(String key) {
+        if (blackList != null) {
+            blackList.remove(key);
+        }
+        return this;
+    }
+
+    /**
      * Records a screen view.
      */
     public final IcAnalytics screenView(String screenName) {
@@ -376,6 +435,17 @@
             return this;
         }
         handleTask(engine.screenView(screenName));
+        return this;
+    }
+
+    /**
+     * Turns blacklisting on or off. While off, every call is tracked, but the entries are kept and
+     * apply again once blacklisting is turned back on.
+     *
+     * @param enable When false, blacklist entries are ignored.
+     */
+    public final IcAnalytics setBlackListingEnabled(boolean enable) {
+        isBlackListingEnabled = enable;
         return this;
     }
 
